When a palm trunk grows a new segment, it deletes every palm leaf one block below the new top on all four sides. It does this without checking whether those leaves belong to this trunk. Two palms planted two blocks apart can therefore strip each other's fronds. A sapling on plain ground can also wipe out a neighbouring palm's leaves at ground height. Growth should remove only the fronds hanging from this trunk's own previous top, and leave every other palm untouched. The repeated four-way leaf handling should also become one consistent rule.

generateTree does three things in a fixed order. First it counts the trunk below the sapling. Then it clears leaves one block down on each of the four sides. Finally it turns the sapling spot into a palm_top, converts the old top into a log and places four new fronds. The clearing step is four nearly identical if statements. Each checks whether the block at pos.east().down(), pos.west().down() and so on is BlockRegistry.leaves_palm, and if so calls func_175698_g on it. Nothing else is checked: not the leaf's facing, and not whether the block under the sapling is even an old top.

That is the weakness. A palm leaf records which way it faces, and generateTree itself places each leaf facing back toward the top it hangs from. The east leaf faces WEST, the west leaf faces EAST, the south leaf faces NORTH and the north leaf faces SOUTH. So a leaf's facing identifies its owner, but the clearing ignores this and deletes any palm leaf it finds in those four spots.

Take two palms with trunks at x and x+2. Both tops reach height h, and palm B's top gets there first. B's west leaf goes into (x+1, h) facing EAST. When palm A reaches h, its own east leaf cannot go into (x+1, h) unless a palm leaf counts as replaceable, which it probably does not. So B's leaf stays. On A's next segment the sapling sits at (x, h+1), and the clearing looks at (x+1, h). It finds leaves_palm there and deletes it, even though the leaf faces EAST, toward B's top, which still needs it. B loses a frond permanently, because B only places leaves around its newest top.

The second case is a sapling that is not sitting on a palm_top at all, such as the first segment of a palm planted on dirt or sand. The old code still clears any palm leaf one block down beside it. On uneven ground a neighbouring palm's low top can have fronds exactly there, and they vanish when the sapling fires. There is no old top below in this case, so there is nothing of this palm's to clear.

The fix uses information the world already holds, with no new state. Clearing runs only when the block directly below the sapling is a palm_top, the old top of this trunk. Even then, it removes a side leaf only if it faces back toward that old top, meaning its facing equals the opposite of the side it sits on. In the example, A's step checks side EAST at (x+1, h) and expects a leaf facing WEST. It finds one facing EAST, so it leaves it. When B later grows, B checks side WEST at the same spot, expects EAST, finds it and clears it correctly.

I also considered keeping the four hand-written blocks and adding a facing check to each. That would grow an already repetitive method into eight long conditions that have to stay in sync with the eight placement conditions below them. The placement already pairs each side with its opposite facing: east with WEST, west with EAST, south with NORTH and north with SOUTH. Clearing now needs exactly the same pairing. I therefore express both through one side-to-opposite rule, driven by a single list of sides in the order the method already uses: east, west, south, north.

I keep that explicit order rather than iterating EnumFacing.Plane.HORIZONTAL, whose order differs. Each leaf is set with flag 3, so neighbour updates fire between placements. Keeping the old sequence means any leaf that reacts to its neighbours sees the same sequence of changes as before.

The per-side work goes into two small private helpers. clearOldFrond takes the old top and a side, and removes the leaf there only if it is leaves_palm facing side.func_176734_d(). placeFrond takes the new top and a side, and places leaves_palm facing side.func_176734_d() into air or a replaceable block. This is the same condition and the same facing as the four current placement blocks, so new fronds come out exactly as they do today. Offsetting a position by a side uses func_177972_a, and reading the leaf's facing uses func_177229_b with BlockPalmLeaves.field_185512_D, the same property the placement already sets.

The trunk count moves into a helper too, since generateTree becomes mostly orchestration. countTrunkBelow walks down from pos.down(1) while the block is log_palm or palm_top and returns the run length. For a sapling on a top over two logs it still gives 3. That is unchanged, so the stop roll rand.nextInt(15 - Math.min(count, 14)) behaves exactly as before. A small isTrunkAt reads the block once instead of twice per level. It needs an import of net.minecraft.block.Block, which is currently missing.

The rest of generateTree stays: setting pos to palm_top, converting the palm_top below into a vertical log_palm, and the chance of a new stage-0 sapling above. The ordering comment there still holds, because clearing still happens before the sapling is replaced and before the old top becomes a log. The header comment at the top of the class says growth "clears leaves hanging one block lower". I correct it to say that only the old top's own leaves are cleared, meaning those facing it.

For the ground case, take a sapling at (0, 65, 0) on sand, with a palm leaf at (1, 64, 0) facing EAST that belongs to some other palm's top at (2, 64, 0). Today generateTree deletes that leaf. With the change, the block below the sapling is sand rather than palm_top, so no clearing happens and the leaf survives. The sapling still becomes a top with four fronds where there is room, exactly as before.

Some edge cases need checking. A sapling can only stay on dirt, grass, sand or palm_top according to func_185514_i, so "below is palm_top" covers every real trunk segment. A leaf a player places against our old top facing toward it is treated as attached to that top and cleared, which matches the intent. Leaves of this palm that were never placed, because a side was blocked, leave nothing to clear, so the missing case costs nothing. isTypeAt, the stage logic, bone meal and the metadata layout are untouched, and generateTree keeps its public signature.

A test should grow two palms with trunks two blocks apart, letting one reach each height first. It should assert that after both have grown several segments, every current top still has its available fronds and no frond of the other palm was removed. A second test should plant a sapling on sand beside a foreign palm leaf one block lower and assert the leaf remains after growth. A third should confirm a single palm behaves as before: after each segment, the old top is a Y-axis log_palm, no leaves remain beside it, and the new top has leaves facing WEST, EAST, NORTH and SOUTH on its east, west, south and north sides.

@@ -2,7 +2,8 @@
  * A two-stage palm sapling that builds a palm trunk one block at a time. Random ticks and bone
  * meal both call grow. Stage 0 moves to stage 1, and stage 1 calls generateTree. generateTree
  * turns the sapling spot into a palm_top, turns any palm_top beneath into a vertical log, clears
- * leaves hanging one block lower and puts four outward leaves around the new top. It usually also
+ * that old top's own leaves (those facing it) and puts four outward leaves around the new top, leaving
+ * leaves of neighbouring palms alone. It usually also
  * places a fresh stage-0 sapling above, so the trunk keeps climbing until the random stop ends it.
  * STAGE is the only state and is kept in bit 3 of the metadata.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.IGrowable;
@@ -44,6 +46,11 @@
      * The box is inset 0.1 from each side and is 0.8 high.
      */
     protected static final AxisAlignedBB SAPLING_AABB = new AxisAlignedBB((double)0.1F, 0.0D, (double)0.1F, (double)0.9F, (double)0.8F, (double)0.9F);
+    /**
+     * The four sides that carry fronds, in the order they are cleared and placed: east, west,
+     * south, then north.
+     */
+    private static final EnumFacing[] FROND_SIDES = new EnumFacing[] {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH};
 
     public BlockPalmSapling(String name) {
         super(Material.field_151585_k);
@@ -110,26 +117,15 @@
     }
 
     public void generateTree(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        int count = 0;
-        // Counts the unbroken run of log_palm and palm_top blocks below; for example, a sapling on
-        // a top over two logs gives count 3.
-        while (worldIn.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == BlockRegistry.log_palm || worldIn.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == BlockRegistry.palm_top) {
-            count += 1;
-        }
-
-        // Leaves that hung one block down from the old top are removed on each side, so only the
-        // highest trunk block keeps leaves.
-        if (worldIn.func_180495_p(pos.func_177974_f().func_177977_b()).func_177230_c() == BlockRegistry.leaves_palm) {
-            worldIn.func_175698_g(pos.func_177974_f().func_177977_b());
-        }
-        if (worldIn.func_180495_p(pos.func_177976_e().func_177977_b()).func_177230_c() == BlockRegistry.leaves_palm) {
-            worldIn.func_175698_g(pos.func_177976_e().func_177977_b());
-        }
-        if (worldIn.func_180495_p(pos.func_177968_d().func_177977_b()).func_177230_c() == BlockRegistry.leaves_palm) {
-            worldIn.func_175698_g(pos.func_177968_d().func_177977_b());
-        }
-        if (worldIn.func_180495_p(pos.func_177978_c().func_177977_b()).func_177230_c() == BlockRegistry.leaves_palm) {
-            worldIn.func_175698_g(pos.func_177978_c().func_177977_b());
+        int count = this.countTrunkBelow(worldIn, pos);
+
+        // Only when the sapling sits on an old top are that top's leaves cleared, so only the
+        // highest trunk block keeps leaves. A leaf is cleared only if it faces back toward the old
+        // top; a leaf facing any other way belongs to a neighbouring palm and is left alone.
+        if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == BlockRegistry.palm_top) {
+            for (EnumFacing side : FROND_SIDES) {
+                this.clearOldFrond(worldIn, pos.func_177977_b(), side);
+            }
         }
         worldIn.func_175656_a(pos, BlockRegistry.palm_top.func_176223_P());
         // A palm_top below becomes a vertical log_palm, so a trunk keeps a single top block. This
@@ -145,17 +141,48 @@
         }
         // Each side leaf goes only into air or a replaceable block and faces back toward the new
         // top, so the east leaf faces WEST, as BlockPalmLeaves.canBlockStay requires.
-        if (worldIn.func_175623_d(pos.func_177974_f()) || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c().func_176200_f(worldIn, pos.func_177974_f())) {
-            worldIn.func_175656_a(pos.func_177974_f(), BlockRegistry.leaves_palm.func_176223_P().func_177226_a(BlockPalmLeaves.field_185512_D, EnumFacing.WEST));
-        }
-        if (worldIn.func_175623_d(pos.func_177976_e()) || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c().func_176200_f(worldIn, pos.func_177976_e())) {
-            worldIn.func_175656_a(pos.func_177976_e(), BlockRegistry.leaves_palm.func_176223_P().func_177226_a(BlockPalmLeaves.field_185512_D, EnumFacing.EAST));
-        }
-        if (worldIn.func_175623_d(pos.func_177968_d()) || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c().func_176200_f(worldIn, pos.func_177968_d())) {
-            worldIn.func_175656_a(pos.func_177968_d(), BlockRegistry.leaves_palm.func_176223_P().func_177226_a(BlockPalmLeaves.field_185512_D, EnumFacing.NORTH));
-        }
-        if (worldIn.func_175623_d(pos.func_177978_c()) || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c().func_176200_f(worldIn, pos.func_177978_c())) {
-            worldIn.func_175656_a(pos.func_177978_c(), BlockRegistry.leaves_palm.func_176223_P().func_177226_a(BlockPalmLeaves.field_185512_D, EnumFacing.SOUTH));
+        for (EnumFacing side : FROND_SIDES) {
+            this.placeFrond(worldIn, pos, side);
+        }
+    }
+
+    /**
+     * Counts the unbroken run of log_palm and palm_top blocks below pos; for example, a sapling on
+     * a top over two logs gives 3.
+     */
+    private int countTrunkBelow(World worldIn, BlockPos pos) {
+        int count = 0;
+        while (this.isTrunkAt(worldIn, pos.func_177979_c(count + 1))) {
+            count += 1;
+        }
+        return count;
+    }
+
+    private boolean isTrunkAt(World worldIn, BlockPos pos) {
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        return block == BlockRegistry.log_palm || block == BlockRegistry.palm_top;
+    }
+
+    /**
+     * Removes the leaf on the given side of an old top only if it is a palm leaf facing back
+     * toward that top, the way placeFrond left it.
+     */
+    private void clearOldFrond(World worldIn, BlockPos oldTop, EnumFacing side) {
+        BlockPos leafPos = oldTop.func_177972_a(side);
+        IBlockState leafState = worldIn.func_180495_p(leafPos);
+        if (leafState.func_177230_c() == BlockRegistry.leaves_palm && leafState.func_177229_b(BlockPalmLeaves.field_185512_D) == side.func_176734_d()) {
+            worldIn.func_175698_g(leafPos);
+        }
+    }
+
+    /**
+     * Puts a palm leaf on the given side of a top if that spot is air or replaceable, facing back
+     * toward the top.
+     */
+    private void placeFrond(World worldIn, BlockPos top, EnumFacing side) {
+        BlockPos leafPos = top.func_177972_a(side);
+        if (worldIn.func_175623_d(leafPos) || worldIn.func_180495_p(leafPos).func_177230_c().func_176200_f(worldIn, leafPos)) {
+            worldIn.func_175656_a(leafPos, BlockRegistry.leaves_palm.func_176223_P().func_177226_a(BlockPalmLeaves.field_185512_D, side.func_176734_d()));
         }
     }
 
